Emptying the username field on the login form still sends an availability request, and its answer can switch the form to registration. A blank username should send nothing and return the form to plain login. Late answers for superseded usernames must not change the form, even after the screen stops.

checkUsername currently shows the username loading state and queries the facade for whatever text it receives. CreateLoginActivity passes it editable.toString(), so a cleared field probably arrives as an empty string and is treated like a real name. If the answer is false or a 404, the form shows the email field and usernameNotFound becomes true, which login then submits as isRegistration. A blank username tells us nothing about whether an account exists, so it should not decide that.

For blank text I want the state that a recognised username already produces: the password field, with usernameNotFound set to false. Reusing showPasswordField keeps LoginView as it is, whereas a separate callback for an empty form would need a decision from every implementer. I prefer the check in the presenter to one in the activity, because the flag and the pending request live here and must be reset together.

Skipping the request is not enough. Suppose "bob" is still being checked when the field is cleared. Today the call with "" starts a second request and leaves the subscription for "bob" alive, so either answer can set the flag. With the new lines, that subscription is disposed, usernameCheckSingle becomes null and the password field appears at once. Disposal has to happen on every call: if "b" were merely replaced by "bo", clearing the field would cancel only the check for "bo". onStop has a similar gap, since it overwrites usernameCheckDisposable while the old subscription may still be active. Disposing the old one first leaves a single subscription that a later call can cancel, and a pending check then answers the form once instead of twice.

Tests should pin down that "" and "  " never reach the facade, show the password field without the loading state, and make the next login send isRegistration = false, even after an earlier 404. Another should complete the check for "bob" after the field is cleared, with and without onStop in between, and expect no email field. A non-blank username must still show loading and query the facade.

@@ -2,8 +2,9 @@
  * Runs a two-step login-or-register form. checkUsername queries the facade, and its answer sets
  * usernameNotFound; login then submits the credentials with that flag as isRegistration. A true
  * result, or any error other than HTTP 404, shows the password field and sets the flag false. A
- * false result or a 404 shows the email field and sets the flag true. Each request lives in a
- * nullable Single field that its handlers clear. onStop subscribes to any request still stored,
+ * false result or a 404 shows the email field and sets the flag true. A blank username sends no
+ * request: it shows the password field and sets the flag false. Each request lives in a nullable
+ * Single field that its handlers clear. onStop subscribes to any request still stored,
  * and onDestroy disposes both. attach must come first because view and router are lateinit.
  */
 package com.galraro.presentation.profile.presenter
@@ -56,6 +57,8 @@
 
         // Observe already fired observables
         loginDisposable = subscribeLogin()
+        // Drop the old subscription first, so that checkUsername can still cancel the only one left
+        usernameCheckDisposable?.dispose()
         usernameCheckDisposable = subscribeUsernameCheck()
     }
 
@@ -85,9 +88,20 @@
 
     /**
      * Unlike login, this has no pending guard: a new call replaces usernameCheckSingle even while
-     * an earlier check is still running.
+     * an earlier check is still running, and the answer to that earlier check is ignored. A blank
+     * username is not checked; it puts the form back to plain login.
      */
     fun checkUsername(username: String) {
+        usernameCheckDisposable?.dispose()
+
+        if (username.isBlank()) {
+            usernameCheckSingle = null
+            usernameNotFound = false
+
+            view.showPasswordField()
+            return
+        }
+
         view.showUsernameLoading()
 
         usernameCheckSingle = loginFacade.checkUsernameAvailable(username).cacheOnMain()
